The enter and exit cover animations each carry their own copy of the image maths: the offsets and scales that map the image onto the preview rectangle, and the four animated properties built from them. The only real difference is the direction of play. Anyone who adjusts the geometry has to make the same change twice, and if one copy is missed the image leaves along a different path from the one it arrived on. Please have that geometry stated once and used by both animations. Nothing visible should change: same start and end values, same public methods.

Both playEnterAnimation and playExitAnimation work out the same four numbers before they animate the image. transX and transY are the distance between the centre of sourceRect and the centre of targetRect, and scaleX and scaleY are the target size divided by the source size. The expressions match character for character. Each method then wraps the four numbers in four PropertyValuesHolder objects and hands them to an ObjectAnimator on imageView.

What differs is only the order of the two values in each holder. Enter goes from transX to 0 and from scaleX to 1, while exit goes from 0 to transX and from 1 to scaleX. So the code really holds one fact, where the target transform lies, plus a direction. Spreading that over two long blocks hides how little separates them, and the exit comment has to spell it out by saying it uses the same geometry as enter.

The risk is drift. If someone changes how the offset is measured, or adjusts a scale, in one method only, the code still compiles and each animation still looks plausible alone. The fault shows up only as an image that returns to a slightly different place from the one it came from. That is easy to miss in review, because the two blocks sit far enough apart not to be read together.

I want one private method, createImageAnimator, that computes the four numbers and returns the finished ObjectAnimator, with a boolean toTarget for the direction. Enter passes false and exit passes true. A small static method, transformHolder, takes the property, its normal value and its target value, and orders the pair. Each property then states its normal value once, 0 for translations and 1 for scales, and the direction is decided in a single place. Its parameter is a Property<View, Float>, which is the type of View.TRANSLATION_X and the others, so android.util.Property has to be imported.

I considered passing start and end fractions and interpolating between the normal and target transforms. It looks neat, but it replaces exact end values with arithmetic. A scale written as 1 plus a fraction of the difference can round, and an infinite scale multiplied by zero becomes NaN. Picking the order of two untouched floats avoids both. I also considered building only the enter animator and calling reverse on it for exit, but that changes how the easing plays out and does not fit with starting a fresh animation, so I leave it.

Take a source of 0,0,1000,1000 and a target of 100,200,300,400. The centres are 500,500 and 200,300, so transX is -300, transY is -200 and both scales are 0.2. Today enter animates translation X from -300 to 0 and scale X from 0.2 to 1, and exit animates 0 to -300 and 1 to 0.2. With the shared method, false gives -300 to 0 and 0.2 to 1, and true gives 0 to -300 and 1 to 0.2. The values are identical because the expressions themselves are carried over as they stand.

A source that does not start at the origin behaves the same way. With 0,420,1080,1500 and a target of 40,100,310,370, the centres are 540,960 and 175,235, so the offsets are -365 and -725 and the scale is 0.25. Enter starts at those values and ends at 0, 0 and 1, and exit mirrors it, both now and afterwards.

The awkward case is an exit with sourceRect still empty. The existing comment warns that the divisions then give infinite or NaN scales: a target 200 wide over a source width of 0 is infinity, and 0 over 0 is NaN. I keep that outcome, since deciding what such an exit should do is a separate question of behaviour. The comment does need rewording, because the divisions it calls "these" no longer stand beside it; it should point at createImageAnimator. On the enter side the call stays after the isEmpty check, so computeRects has had its chance to fill the rectangle before the numbers are read.

Exit also always starts the image from its normal transform, whereas the panel starts from its current translation. That asymmetry exists today and I preserve it. CoverClosePresenter and PhotoCoverFragment call only the constructor and the two play methods, each with a listener, and none of those signatures move, so neither caller needs attention.

A test should pin the end values in both directions for one known pair of rectangles, using different horizontal and vertical offsets so that swapped axes are caught. Translation and scale deserve separate checks, because their normal values differ and mixing up 0 and 1 is the likeliest slip in transformHolder. The most useful assertion is that the start of enter equals the end of exit for all four properties. Since the new methods are private, such a test would probably go through the public play methods and read the transform of the image view.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -73,20 +74,8 @@
         if (sourceRect.isEmpty()) {
             computeRects();
         }
-        // Offsets move the image's centre onto the target centre, and scales shrink it to the
-        // target size about its pivot. Example: source 0,0,1000,1000 and target 100,200,300,400
-        // give transX -300, transY -200 and scale 0.2.
-        float transX = targetRect.centerX() - sourceRect.centerX();
-        float transY = targetRect.centerY() - sourceRect.centerY();
-        float scaleX = (float) targetRect.width() / sourceRect.width();
-        float scaleY = (float) targetRect.height() / sourceRect.height();
-
-        PropertyValuesHolder propertyTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transX, 0);
-        PropertyValuesHolder propertyTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transY, 0);
-        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1);
-        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1);
-
-        ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, propertyTransX, propertyTransY, propertyScaleX, propertyScaleY);
+        // The image starts on the target and runs back to its normal transform.
+        ObjectAnimator imageAnimator = createImageAnimator(false);
 
         // The panel is pushed down by its own height first, so the animation slides it up from
         // below its final place.
@@ -124,18 +113,9 @@
      */
     public void playExitAnimation(Animator.AnimatorListener animatorListener) {
         // Same geometry as enter but played from the normal transform to the target. If enter
-        // never filled sourceRect, its width and height are 0 and these float divisions give
-        // infinite or NaN scales.
-        float transX = targetRect.centerX() - sourceRect.centerX();
-        float transY = targetRect.centerY() - sourceRect.centerY();
-        float scaleX = (float) targetRect.width() / sourceRect.width();
-        float scaleY = (float) targetRect.height() / sourceRect.height();
-
-        PropertyValuesHolder propertyTransX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, transX);
-        PropertyValuesHolder propertyTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, transY);
-        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scaleX);
-        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scaleY);
-        ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, propertyTransX, propertyTransY, propertyScaleX, propertyScaleY);
+        // never filled sourceRect, its width and height are 0 and the float divisions in
+        // createImageAnimator give infinite or NaN scales.
+        ObjectAnimator imageAnimator = createImageAnimator(true);
 
         // Starts from the panel's current translation, so an exit during the enter slide begins
         // where the panel is now.
@@ -160,6 +140,35 @@
         animatorSet.playTogether(imageAnimator, bottomAnimator, backgroundAnimator);
         AnimatorUtil.withHardwareLayer(animatorSet, backgroundView, imageView, bottomView);
         animatorSet.start();
+    }
+
+    /**
+     * Animates the image between its normal transform and targetRect: towards the target when
+     * toTarget is true, back from it otherwise.
+     */
+    private ObjectAnimator createImageAnimator(boolean toTarget) {
+        // Offsets move the image's centre onto the target centre, and scales shrink it to the
+        // target size about its pivot. Example: source 0,0,1000,1000 and target 100,200,300,400
+        // give transX -300, transY -200 and scale 0.2.
+        float transX = targetRect.centerX() - sourceRect.centerX();
+        float transY = targetRect.centerY() - sourceRect.centerY();
+        float scaleX = (float) targetRect.width() / sourceRect.width();
+        float scaleY = (float) targetRect.height() / sourceRect.height();
+
+        return ObjectAnimator.ofPropertyValuesHolder(imageView,
+                transformHolder(View.TRANSLATION_X, 0, transX, toTarget),
+                transformHolder(View.TRANSLATION_Y, 0, transY, toTarget),
+                transformHolder(View.SCALE_X, 1, scaleX, toTarget),
+                transformHolder(View.SCALE_Y, 1, scaleY, toTarget));
+    }
+
+    /**
+     * Orders the normal and target values of one property by the direction of play.
+     */
+    private static PropertyValuesHolder transformHolder(Property<View, Float> property, float normal, float target, boolean toTarget) {
+        return toTarget
+                ? PropertyValuesHolder.ofFloat(property, normal, target)
+                : PropertyValuesHolder.ofFloat(property, target, normal);
     }
 
     /**
